When a nation claims a Resource Node chunk, its members are told how much daily income the node brings. When the nation loses or gives up such a chunk, nothing is said, so the loss of treasury income goes unnoticed until the next payout comes up short. The former owner should get a matching notice, showing the income it no longer receives.

The claim side is handled in an AFTER_CLAIM listener. It asks ResourceNodeService.isNode whether the chunk is a node and, if so, sends the owning team a literal message. That message includes the configured resourceNodeDailyIncome, formatted with two decimals. The unclaim side has two listeners. One only marks the BlueMap dirty. The other takes the owner from chunk.getTeamData().getTeam() and, when both the owner and source.getServer() are non-null, updates the capital tracker and removes uncaptured forts from every war involving the owner. No node check appears anywhere in the unclaim path, so a team that loses a node gets no message.

The natural home for the new notice is inside that second unclaim listener, after the war loop. That block already holds the owner team and a server that is known to be non-null, which are the two values isNode and sendMessage need. A separate AFTER_UNCLAIM listener would have to repeat the null checks for the owner and the server. Hooking the notice into the capital tracker would mix messaging into a service that probably has nothing to do with resource nodes. I keep the claim message's shape: Util.NIL_UUID as sender, Component.literal, and String.format("%.2f", income) with the income read from config at the moment of the event. The two notices then read alike and both reflect the current setting. The claim listener itself stays untouched.

Edge cases follow from the surrounding guard. If the owner is null, or the source has no server, the notice is skipped along with the capital update and the fort cleanup. The comment above the listener says exactly which steps that guard covers, so it must now name the node notice too. Ordinary chunks produce no message because isNode gates it. I am assuming that isNode is a plain position lookup that does not depend on the chunk still being claimed. That is probably so, since the claim path calls it with only the server and the position, but it still has to be confirmed. Otherwise the check would always be false after an unclaim. The message goes through the team's sendMessage, so it probably reaches only members who are online, as the claim notice does.

For example, with resourceNodeDailyIncome set to 12.5, unclaiming a node chunk today produces only the BlueMap dirty flag and the capital and fort handling. With the change, the owner also sees "Your nation has lost a Resource Node. It will no longer generate $12.50 for the treasury each day." With the setting at 0, the text shows "$0.00". Unclaiming a non-node chunk behaves exactly as now.

A test should unclaim a node chunk owned by a team and assert that the team gets exactly one message, with the formatted income. It should check that unclaiming a non-node chunk sends nothing. It should also confirm that an unclaim with a null owner still sends nothing and does not throw.

@@ -136,8 +136,9 @@
         });
 
         ClaimedChunkEvent.AFTER_UNCLAIM.register((source, chunk) -> BlueMapIntegration.markDirty());
-        // The owner can be null on unclaim, and both the capital update and the fort cleanup need
-        // the owner and a server, so they are skipped together when either is missing.
+        // The owner can be null on unclaim, and the capital update, the fort cleanup and the
+        // resource node notice all need the owner and a server, so they are skipped together when
+        // either is missing.
         ClaimedChunkEvent.AFTER_UNCLAIM.register((source, chunk) -> {
             var owner = chunk.getTeamData().getTeam();
             if (owner != null && source.getServer() != null) {
@@ -150,6 +151,17 @@
                     if (!war.attackerFront.capturedChunks.contains(chunk.getPos())) war.attackerFront.forts.remove(chunk.getPos());
                     if (!war.defenderFront.capturedChunks.contains(chunk.getPos())) war.defenderFront.forts.remove(chunk.getPos());
                     WarNetworking.syncWarParticipants(war);
+                }
+                // Tell the former owner when the chunk was a resource node, so the loss of its
+                // daily income does not go unnoticed. The amount is read from config now, in the
+                // same two-decimal format as the claim notice.
+                if (ResourceNodeService.isNode(source.getServer(), chunk.getPos())) {
+                    double income = CapitalAndWarConfig.CONFIG.resourceNodeDailyIncome.get();
+                    owner.sendMessage(
+                            Util.NIL_UUID,
+                            Component.literal("Your nation has lost a Resource Node. It will no longer generate $"
+                                    + String.format("%.2f", income) + " for the treasury each day.")
+                    );
                 }
             }
         });
